The recommendation popup can only be filled once. Calling setSpiderEntity a second time, for example when a refreshed list of recommended apps arrives while the popup is still open, fails at once with an IllegalStateException, because the title and the list are added to their parents again. Callers who want to show new recommendations have to throw the popup away and build a new one. Calling setSpiderEntity again should simply replace the title and the listed apps. Focus should stay near where the user was in the list, so a remote-control user does not lose their place.

Right now setSpiderEntity assumes it runs exactly once. It sets the intro text on titleView and adds titleView to listLayout. It builds one AppItemView per entry of getReapps() and appends each to listLayout and to itemViews at the same index. Then it adds listLayout to the SpiderView itself and requests focus on itemViews.get(0). Its own javadoc admits the limitation: on a second call titleView already has listLayout as parent, so listLayout.addView(titleView) throws IllegalStateException. Even if it did not, addView(listLayout) would throw for the same reason. The old AppItemViews would also still sit in both listLayout and itemViews, so the indexes used by the click listeners would no longer match the new getReapps().

The feature I want is a re-entrant setSpiderEntity. Each call replaces whatever the previous call put into the list. I want this rather than a separate update method because the method name already means "show this entity", and callers should not need to track whether it is the first call. Anything that calls it once today keeps working exactly as before.

The replacement itself is simple. Before filling, I call listLayout.removeAllViews(), which detaches titleView and all old item views, and I call itemViews.clear(). After that the existing fill loop can run unchanged. titleView is re-added as the first child, and each new AppItemView is stored at the same index as its app. The loop keeps sharing itemParams. Re-attaching a view with the same LayoutParams instance after it was removed is harmless, because the old views are gone from the hierarchy.

listLayout itself should only be attached to the SpiderView once. I guard addView(listLayout) with listLayout.getParent() == null. I prefer that to a boolean "already filled" field, because the parent check is exactly the condition that makes addView throw. The back icon and the cancel hint are added in buildLayout and are never touched here, so they stay where they are.

Focus needs care, because this popup is driven by a D-pad. On the first call nothing in the list has focus, and the first item should get it as it does today. On a later call, jumping back to the top would be annoying if the user had moved down. Before clearing, I find which of the current itemViews has focus using View.hasFocus(). That method is also true when a descendant of the item holds focus, which matters if AppItemView focuses an inner child. I compute that index before removeAllViews, because removing the focused view clears focus. After refilling, I clamp the index into the new range with Math.max(index, 0) and Math.min(index, size - 1). If no item had focus, -1 becomes 0. If the new list is shorter, focus lands on the last item.

Two examples. On the first call with three apps, focusedIndex is -1, the list shows the title plus three items, and itemViews.get(0) gets focus, which is identical to today's result. Suppose the user then moves to the third item and a second call arrives with only two apps. Today that call throws IllegalStateException at listLayout.addView(titleView). With the change, focusedIndex is 2, the list is rebuilt with the title and two items, and focus goes to itemViews.get(1).

An empty getReapps() on a later call leaves only the title, and the isEmpty check skips requestFocus, as now. Download status set through setStatus on an old item is not carried over, because the new entity gets fresh AppItemViews. That is right, since positions may now belong to different apps. The click listeners capture the spiderEntity of the call that created them, and the old listeners are on views that are thrown away. So every live item reads getReapps() of the current entity at its own position.

Nothing outside the method changes. dispatchKeyEvent, the listener setters and the interfaces stay as they are, and no public name changes. I need to fix the comments this makes false. The javadoc of setSpiderEntity no longer says "meant to run once". The itemViews comment should say that the list follows the entity last passed in and is refilled on every call. The header comment should say the method may be called again.

A test should pin several things. One call produces one title plus N items in listLayout and focuses the first item. A second call with M items leaves exactly one title and M items, with no exception. itemViews has size M. When item k had focus before the second call, focus ends on item min(k, M - 1). Clicking item i after the refresh passes the i-th app of the new entity to onItemClick or onItemDownload.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps from a SpiderEntity inside a rounded translucent box anchored at the
  * bottom right, with a back icon and a cancel hint above it. The constructor builds the fixed
- * parts; setSpiderEntity adds the title, one AppItemView per app and the list, then wires clicks.
+ * parts; setSpiderEntity fills the title, one AppItemView per app and the list, then wires clicks,
+ * and may be called again to replace the listed apps with those of another entity.
  * Clicks reach the ItemClickListener, split by whether the package is installed, and key events
  * reach the KeyListener before normal dispatch.
  */
@@ -39,7 +40,8 @@
      */
     private LinearLayout.LayoutParams itemParams;
     /**
-     * Kept in the same order as getReapps(), so a click position indexes both lists.
+     * Kept in the same order as getReapps() of the entity last passed to setSpiderEntity, so a
+     * click position indexes both lists. Cleared and refilled on every call.
      */
     private List<AppItemView> itemViews = new ArrayList<>();
 
@@ -135,10 +137,27 @@
     }
 
     /**
-     * Meant to run once: a second call adds titleView and listLayout again while they already have
-     * a parent, which Android rejects with IllegalStateException.
+     * Position in itemViews of the item that holds focus itself or through a descendant, or -1
+     * when no item does.
+     */
+    private int findFocusedItemIndex() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).hasFocus())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * May be called more than once: each call drops the title and items of the previous entity and
+     * lists the apps of the new one. If an item had focus, focus moves to the item at the same
+     * position, or to the last item when the new list is shorter; otherwise the first item gets it.
      */
     public void setSpiderEntity(final SpiderEntity spiderEntity) {
+        // Read before removing the old items, since removing the focused view clears focus.
+        int focusedIndex = findFocusedItemIndex();
+        listLayout.removeAllViews();
+        itemViews.clear();
         titleView.setText(spiderEntity.getIntro());
         listLayout.addView(titleView);
         int index;
@@ -151,9 +170,13 @@
             listLayout.addView(appItemView);
             itemViews.add(index, appItemView);
         }
-        addView(listLayout);
-        if (!this.itemViews.isEmpty())
-            this.itemViews.get(0).requestFocus();
+        // listLayout stays attached after the first call, so it is only added once.
+        if (listLayout.getParent() == null)
+            addView(listLayout);
+        if (!this.itemViews.isEmpty()) {
+            int focusIndex = Math.min(Math.max(focusedIndex, 0), this.itemViews.size() - 1);
+            this.itemViews.get(focusIndex).requestFocus();
+        }
         for (int i = 0; i < this.itemViews.size(); i++) {
             // The loop index is copied to a final local so the anonymous listener can capture it;
             // each click reads the app from getReapps() again at that position.
